Work started on the profile screen does not survive the activity being recreated, for example by a rotation. An open delete confirmation disappears. An answer to a running delete request goes to the destroyed activity, so the new one shows no progress, keeps the old numbers and never shows the error. An unfinished photo download simply stops. After recreation, the confirmation should be open again, a running delete should show its progress and then its result, and the photo download should resume. A delete error should stay until the user closes it, even if they leave the app meanwhile.

The screen starts three pieces of work that can outlast an activity instance: the delete confirmation, the delete request and the image download. All three are tied to the instance that started them. When the system destroys that instance and builds another, the new one knows nothing about them, so each needs a way to reach its successor.

The confirmation is the simplest case. `deleteItem` builds a `MaterialDialog` and keeps no reference to it, nor does it remember the number being asked about. On a rotation the dialog goes away with its window, probably with a leaked-window warning in the log, and the user has to tap delete again.

The delete request is worse. `deleteAction` stores it in the instance field `subscription`, while `onDestroy` disposes only `subscriptionImage`. The request therefore keeps running and its callbacks act on the old activity. On success, `updateListOfNumber()` refreshes a list nobody sees. On failure, a new `MaterialDialog` is built with a destroyed activity, and showing that dialog probably throws because the window token is no longer valid.

Take a list with "100" and "200" where the user confirms deleting "100" and rotates before the answer. Today the new activity has no progress dialog. If it has already read the list when the answer arrives, it keeps showing both numbers until the next reload, although Realm by then holds only "200". With the new code, the new activity receives `DeleteState.Running` in `onStart` and opens the progress dialog. When the answer comes, it receives `DeleteState.Idle`, closes the dialog and reloads the list, which then shows only "200".

Disposing `subscription` in `onDestroy`, as the image stream does, would be the shortest fix, but it is the wrong one. The server may already have removed the number, and throwing away its answer would leave Realm with the old phone list. The request has to finish and save its result whether or not a screen is there. Only the dialogs should depend on the activity.

So I separate the request from its display. A small sealed class, `DeleteState`, says whether nothing is running, a request is running, or the last one failed with an optional message. A `BehaviorSubject` in the companion object holds the current value. RxJava is already used here, and this subject hands its latest value to every new observer, which is exactly what a recreated activity needs. A retained object or a view model would also work, but either brings in a mechanism that these lines do not use, for a single value.

Each activity observes the subject from `onStart` to `onStop`, and `subscription` now holds that observation. `showDeleteState` first closes whatever dialog belongs to the previous state and then opens the one for the new state. `onStop` closes the dialog without touching the state, so no window outlives its activity and `onStart` brings the right dialog back. All states are published on the main thread, because the request already observes there.

The failure dialog needs some care. It must leave the `Failed` state when the user closes it, but not when `onStop` closes it. A dismiss listener fires in both cases, so I use `cancelListener`, which only reacts to the back key or a touch outside. The dialog has no buttons, so those are the only ways a user can close it. For an error with the message "Not allowed" that arrives while the app is in the background, the present code tries to show the dialog at that moment. The new code keeps `Failed("Not allowed")` and shows it on return. A null message still falls back to `R.string.generic_error`.

Holding the request in the companion object creates a risk of its own: its callbacks use `this` to read the user through `RealmUtils.getMyUser`, so a finished request would keep a destroyed activity in memory. `finishDelete` therefore clears `deleteRequest` before it publishes the outcome. While the request is running the old activity stays reachable, as it does today, but only until the answer or an error arrives. I keep passing `this` because the parameter type of `getMyUser` would have to be checked before handing it another context.

For the confirmation, the instance state is the better place, because it belongs to one screen and contains only a string. `confirmDelete` remembers the number in `confirmPhone`, a dismiss listener clears it, and `onCreate` reopens the dialog when a saved number exists. Here the dismiss listener is right, because either button or a cancel ends the question. `onDestroy` also closes the dialog, which is harmless because the number has been saved by then. A null number still gets its dialog and confirming it still does nothing, but there is no number to save, so that dialog is not restored.

The image download can simply be started again instead of being kept alive. `imagesPending` is true from the start of `updateImages` until the stream completes or fails, and `onCreate` calls `updateImages` when the saved flag is true. `imageLogoToDownloads` probably returns only what is still missing, so a restart should fetch little twice. If the download finishes after the state was saved and the activity is destroyed later, one unnecessary pass runs, which I accept. `updateImages` now disposes an earlier stream first, because a restored download and a new upload result could otherwise overlap.

If the process is killed, the companion state is gone and the screen starts from `Idle`. The confirmation and the image flag still come back, since they are in the instance state. A delete whose answer was lost this way is not repeated, because I do not know whether the server accepts the same delete twice. That is no worse than today.

Callers are not affected. `MainGroupActivity` and `ActionUtils` open the screen through `UserActivity.startActivity`, whose signature stays as it is, and `GroupsTest` only casts the opened activity to `UserActivity`. `deleteItem` and `updateImages` also keep their signatures. One small cost is that `Idle` reloads the list on every start, in addition to the reload in `onResume`. It reads one user record, so I prefer that to a fourth state that exists only to signal success.

Tests should recreate the activity at each stage. With a confirmation open for "100", the recreated activity should ask about "100" again, and should ask nothing if the user had answered no. With a delete held back, the recreated activity should show the progress dialog, and releasing a successful answer should leave only "200" in `listPhone`. A failed answer delivered while the activity is stopped should appear after the next start, reappear after another stop and start, and stay away once cancelled. Because the state is shared within the process, such a test should finish in `Idle` so that it does not influence the next one.

@@ -5,6 +5,8 @@
  * then `deleteAction` calls the API and writes the server's phone list back into Realm. `onResume`
  * reloads the list. After a successful upload, `updateImages` downloads the pending images into
  * Realm and then redraws the photo.
+ * An open confirmation and an unfinished image download are noted in the instance state, and the
+ * state of a delete request lives in the companion object, so a recreated activity picks them up.
  */
 package it.prirovik.user.user
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.realm.Realm
 
 import it.prirovik.user.R
@@ -49,9 +52,25 @@
 
 class UserActivity : AppCompatActivity(), View.OnClickListener, clickPhoneInterface {
 
+    /**
+     * Progress or failure dialog of the delete request; it follows `deleteState` and is open only
+     * while the activity is started.
+     */
     private var dialog: MaterialDialog? = null
     /**
-     * Holds the delete request; any earlier request is disposed before a new one replaces it.
+     * Confirmation dialog for a delete, kept so that `onDestroy` can close it.
+     */
+    private var confirmDialog: MaterialDialog? = null
+    /**
+     * The number the open confirmation asks about, or null when there is nothing to restore.
+     */
+    private var confirmPhone: String? = null
+    /**
+     * True while `updateImages` is downloading, so that a recreated activity starts it again.
+     */
+    private var imagesPending = false
+    /**
+     * Holds the observation of `deleteState`, which lasts from `onStart` to `onStop`.
      */
     private var subscription: Disposable? = null
     /**
@@ -79,6 +98,16 @@
     }
 
 
+    /**
+     * Where the delete request stands. `Failed` carries the server's message, or null when only the
+     * generic text can be shown.
+     */
+    private sealed class DeleteState {
+        object Idle : DeleteState()
+        object Running : DeleteState()
+        class Failed(val message: String?) : DeleteState()
+    }
+
     companion object {
 
         //it's the name to show in the WebActivity when the user select te button for the help on this page
@@ -90,6 +119,32 @@
          * trigger an image refresh.
          */
         private const val REQUEST_UPDATE_PIC = 123
+
+        // keys of the instance state
+        private const val STATE_CONFIRM_PHONE = "confirm_phone"
+        private const val STATE_IMAGES_PENDING = "images_pending"
+
+        /**
+         * State of the delete request, shared by all instances of this screen. The subject hands its
+         * current value to each new observer, so a recreated activity learns what it missed.
+         */
+        private val deleteState = BehaviorSubject.createDefault<DeleteState>(DeleteState.Idle)
+
+        /**
+         * Holds the delete request; any earlier request is disposed before a new one replaces it.
+         * It is not disposed with the activity, because the server's answer must be saved even if
+         * the screen that asked for it is gone.
+         */
+        private var deleteRequest: Disposable? = null
+
+        /**
+         * Releases the finished request, whose callbacks refer to the activity that started it, and
+         * publishes its outcome.
+         */
+        private fun finishDelete(state: DeleteState) {
+            deleteRequest = null
+            deleteState.onNext(state)
+        }
 
 
         fun startActivity(context: Context) {
@@ -156,6 +211,17 @@
         binding.recycleAssocNumbers.adapter = AdapterPhoneNumbers(listPhone, this)
         binding.buttonAssoc.setOnClickListener(this)
 
+        // A saved state exists only when the system rebuilds the screen, so what was open or
+        // unfinished in the previous instance continues here.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CONFIRM_PHONE)?.let { phone ->
+                confirmDelete(phone)
+            }
+            if (savedInstanceState.getBoolean(STATE_IMAGES_PENDING)) {
+                updateImages()
+            }
+        }
+
 
     }
 
@@ -168,6 +234,27 @@
         listPhone.clear()
         listPhone.addAll(myuser?.u_phonenumbers?.toList() ?: emptyList())
         binding.recycleAssocNumbers.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The current state arrives at once, so a request that is still running, or that failed in
+        // the meantime, gets its dialog back here.
+        subscription = deleteState.subscribe { state -> showDeleteState(state) }
+    }
+
+    override fun onStop() {
+        // Only the dialog goes away; the request continues and reports to `deleteState`.
+        subscription?.dispose()
+        dialog?.dismiss()
+        dialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRM_PHONE, confirmPhone)
+        outState.putBoolean(STATE_IMAGES_PENDING, imagesPending)
     }
 
     override fun onResume() {
@@ -195,36 +282,73 @@
     }
 
     override fun deleteItem(phoneNumRealm: PhoneNumRealm) {
-        MaterialDialog.Builder(this)
+        confirmDelete(phoneNumRealm.up_phonen)
+    }
+
+    /**
+     * Asks before deleting `phone`. It is called for a click in the list and again from `onCreate`
+     * when the activity was recreated with the question still open.
+     */
+    private fun confirmDelete(phone: String?) {
+        confirmPhone = phone
+        confirmDialog = MaterialDialog.Builder(this)
             .content(
                 String.format(
                     getString(R.string.are_you_sure_to_delete_number),
-                    phoneNumRealm.up_phonen
+                    phone
                 )
             )
             .positiveText(R.string.yes)
             .negativeText(R.string.no)
             .onPositive { _, _ ->
-                val up_phonen = phoneNumRealm.up_phonen
                 // A number stored as null cannot be sent, so confirming does nothing in that case.
-                if (up_phonen != null) {
-                    deleteAction(up_phonen)
+                if (phone != null) {
+                    deleteAction(phone)
                 }
             }
+            // Both buttons and a cancel end the question, so it must not be restored afterwards.
+            .dismissListener { confirmPhone = null }
             .show()
 
     }
 
+    /**
+     * Shows the dialog that belongs to `state` in place of the one shown before.
+     */
+    private fun showDeleteState(state: DeleteState) {
+        dialog?.dismiss()
+        dialog = null
+        when (state) {
+            is DeleteState.Idle -> {
+                // A request may have changed the numbers in Realm before this state was reached.
+                updateListOfNumber()
+            }
+            is DeleteState.Running -> {
+                // This progress dialog cannot be cancelled and stays open until the state changes
+                // or the activity stops.
+                dialog = MaterialDialog.Builder(this)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .content(R.string.request_in_progress)
+                    .show()
+            }
+            is DeleteState.Failed -> {
+                // Only the user can cancel the dialog, while `onStop` dismisses it. The failure
+                // therefore stays in `deleteState` until the user has closed it.
+                dialog = MaterialDialog.Builder(this)
+                    .title(R.string.an_error_occurred)
+                    .content(state.message ?: getString(R.string.generic_error))
+                    .cancelListener { deleteState.onNext(DeleteState.Idle) }
+                    .show()
+            }
+        }
+    }
+
     private fun deleteAction(phone: String) {
-        // This progress dialog cannot be cancelled and stays open until the success or error
-        // callback dismisses it.
-        dialog = MaterialDialog.Builder(this)
-            .progress(true, 0)
-            .cancelable(false)
-            .content(R.string.request_in_progress)
-            .show()
-        subscription?.dispose()
-        subscription = ApiManager.service.assocPhoneN(
+        // The started activity reacts to this state by opening the progress dialog.
+        deleteState.onNext(DeleteState.Running)
+        deleteRequest?.dispose()
+        deleteRequest = ApiManager.service.assocPhoneN(
             AssocPhoneNParamToSend(
                 phone_n = phone,
                 status = "delete"
@@ -233,7 +357,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
-                dialog?.dismiss()
                 // A null `errors` counts as no errors, so both null and `[]` take the success
                 // path.
                 if ((resp.errors ?: emptyList()).isEmpty()) {
@@ -244,8 +367,9 @@
 
                         // The user's phone list is replaced with the server's list and saved with
                         // `insertOrUpdate` inside a transaction. If `result`, `user` or
-                        // `u_phonenumbers` is null, nothing changes locally, although the progress
-                        // dialog is already closed.
+                        // `u_phonenumbers` is null, nothing changes locally, although the request
+                        // still ends in `DeleteState.Idle`. The activity may already be destroyed
+                        // at this point; it only serves to read the user.
                         myUser?.apply {
                             u_phonenumbers?.clear()
                             u_phonenumbers?.addAll(listPN)
@@ -255,35 +379,34 @@
                             realm.commitTransaction()
                             realm.close()
                         }
-                        updateListOfNumber()
                     }
+                    // Whichever instance is started now closes its progress dialog and reloads the
+                    // list.
+                    finishDelete(DeleteState.Idle)
 
                 } else {
-                    // Only the first error's message is shown; the generic text is used when that
+                    // Only the first error's message is kept; the generic text is used when that
                     // message is null.
-                    MaterialDialog.Builder(this)
-                        .title(R.string.an_error_occurred)
-                        .content(resp.errors?.get(0)?.error_msg ?: getString(R.string.generic_error))
-                        .show()
+                    finishDelete(DeleteState.Failed(resp.errors?.get(0)?.error_msg))
                 }
             }) {
-                // Network or parsing failures end up here, so the progress dialog must also be
-                // dismissed on this path.
-                dialog?.dismiss()
-                MaterialDialog.Builder(this)
-                    .title(R.string.an_error_occurred)
-                    .content(getString(R.string.generic_error))
-                    .show()
+                // Network or parsing failures end up here and have no message for the user.
+                finishDelete(DeleteState.Failed(null))
             }
     }
 
 
     override fun onDestroy() {
+        // The number is already in the instance state, so closing the dialog here loses nothing.
+        confirmDialog?.dismiss()
         subscriptionImage?.dispose()
         super.onDestroy()
     }
 
     fun updateImages() {
+        // A download restarted by `onCreate` may still be running when another one is requested.
+        subscriptionImage?.dispose()
+        imagesPending = true
         // Each entry from `imageLogoToDownloads` is fetched separately. `onExceptionResumeNext`
         // replaces a failed download with an empty body, so one failure does not end the stream,
         // and `zip` pairs each URL with its response.
@@ -329,8 +452,10 @@
             }, {
                 // After an error the completion block does not run, so the profile image is not
                 // refreshed.
+                imagesPending = false
                 it.printStackTrace()
             }) {
+                imagesPending = false
                 // Runs once all downloads have been stored and rebuilds the photo the same way
                 // `onCreate` does, so a newly saved image appears.
                 var image: Drawable? =
